The search page reads the saved search history only once, when it is first created. After a user runs a search and comes back from the results, the word they just searched is missing from the history tags. After clearing the history, the history area stays hidden for as long as the page is open, even once new searches have been saved. The history shown should be current whenever the page comes back into view, without duplicate tags, and a just-searched word should reliably appear.

Today `loadHistory` is called only from `onCreate`. It starts a plain `Thread` that reads `userId` and the stored list into `historyWords`, then posts message 1 so that `showHistory` builds the tags on the UI thread. `search` saves the keyword on a separate fire-and-forget thread and immediately opens the result page. `clearHistory` deletes on a third thread and sets `historyLayout` to `GONE`. Nothing runs when the user returns from the result page, so the page keeps showing whatever it read at creation. If the history was cleared, the flexbox stays `GONE` for good.

The obvious hook is `onRestart`. It runs when the activity comes back to the foreground after being stopped, but not on first creation, so the initial read in `onCreate` is not repeated. I prefer it to `onResume` because `onResume` would also fire straight after `onCreate` and start a second read at startup. From `onRestart` I call `loadHistory` again, and that reuses the existing message-1 path.

Reloading alone is not enough for two reasons. First, `showHistory` only ever calls `historyLayout.addView`. A second pass would append every word again next to the old tags, so it has to call `removeAllViews` first and rebuild from scratch. Second, it never touches visibility. After `clearHistory` has hidden the layout, freshly loaded words would go into an invisible container. I make `showHistory` set `VISIBLE` when there are words and `GONE` when the list is null or empty. On a first visit with no history, this hides an empty flexbox that was previously left visible but presumably took no height. The header and the delete icon are outside this layout and keep their current behaviour.

There is also an ordering problem that the reload would expose. The save in `search` runs on its own thread and is not awaited, and the reload would run on yet another thread, so nothing guarantees the read sees the saved word. The same looseness already affects `userId`. It is assigned inside the load thread, but the save and delete threads read it whenever they happen to run, possibly before the load has set it. I replace the three `new Thread(...).start()` calls with one single-thread `ExecutorService` owned by the activity. Tasks then run strictly in submission order. The save queued by `search` runs before the load queued by `onRestart`, and every save or delete runs after the first load has assigned `userId`.

I considered other ways to get the ordering. Blocking `search` until the save finishes would stall the UI thread. Appending the word to `historyWords` in memory would guess at the store's ordering and de-duplication rules, which probably live in `SearchHistoryStore` and should stay there. A serial executor keeps the store as the single source of truth and changes no stored format.

The executor needs a lifetime. I add `onDestroy`, which calls `super.onDestroy()` and then `shutdown()`. `shutdown` still lets an already queued save or delete finish, so a search made just before leaving is not lost, and the worker thread stops once the queue has drained. No submission happens after `onDestroy`, because taps, the editor action and `onRestart` cannot occur then. Comments that mention "plain background threads", "its own thread" and "the loadHistory thread" become false, so I reword them, including the class header and the `historyWords` field note.

Two examples. Suppose the stored history is "红酒" and the user searches "白酒" and then presses back. Today the page still shows only "红酒". With the change, the save runs first and the reload then shows both words, in whatever order the store returns them. Now suppose the user clears the history, searches "啤酒" and returns. Today `historyLayout` stays `GONE` and nothing appears. With the change, the reload finds one word, rebuilds a single tag and makes the layout visible. Leaving to the home screen and coming back with the history unchanged rebuilds the same tags once, without duplicating them.

A test should check several things. Returning from the result page shows the searched word exactly once. Repeated returns do not multiply the tags. After a clear followed by a search, the history area becomes visible again. An empty store leaves `historyLayout` hidden. Message 2 still empties `historyWords`, and the serial order keeps it consistent with the reload that follows.

@@ -1,11 +1,12 @@
 /*
  * Search entry page: it shows the user's saved search words and a server-provided list of hot
  * words as tappable tags, and sends a typed or tapped word on to SearchResultActivity. History is
- * read, saved and deleted on plain background threads through SearchHistoryStore, keyed by
- * CryptoUtils.buildKey of userId and the folder id "100". The read and delete threads report back
+ * read, saved and deleted one task at a time on a single background worker through
+ * SearchHistoryStore, keyed by CryptoUtils.buildKey of userId and the folder id "100", and is read
+ * again whenever the page comes back into view. The read and delete tasks report back
  * by posting message codes 1 and 2 to handler, and processHandlerMessage does the view work. Hot
  * words arrive through loadData's HomeApi request. The userId field is written by the loadHistory
- * thread and read by search and clearHistory.
+ * task and read by the search and clearHistory tasks queued after it.
  */
 package com.zenroto.winefoodcloud.activity.search;
 
@@ -42,6 +43,8 @@
 import app.local.db.SearchHistoryStore;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * @Description: 搜索页面
@@ -56,11 +59,16 @@
     private FlexboxLayout historyLayout;
     private FlexboxLayout hotLayout;
     /**
-     * Assigned by the loadHistory thread and emptied on message 2; null until the first read
+     * Assigned by the loadHistory task and emptied on message 2; null until the first read
      * assigns it.
      */
     private List<String> historyWords;
     private String userId;
+    /**
+     * Runs every history read, save and delete one after another, so a reload started on return
+     * to this page sees the word that search stored before leaving.
+     */
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Deletes the stored history on a worker thread and hides the history tags at once, without
@@ -69,11 +77,11 @@
      */
     private void clearHistory() {
         String folderId = "100";
-        new Thread(() -> {
+        historyExecutor.execute(() -> {
             SearchHistoryStore.getInstance(getPageContext()).
                     deleteSearchHistory(CryptoUtils.buildKey(userId, folderId));
             sendWhat(2);
-        }).start();
+        });
         historyLayout.setVisibility(View.GONE);
     }
 
@@ -89,14 +97,14 @@
      * runs through processHandlerMessage only after historyWords has been assigned.
      */
     private void loadHistory() {
-        new Thread(() -> {
+        historyExecutor.execute(() -> {
             userId = UserUtils.getUserId();
             //获取历史搜索数据
             String folderId = "100";
             historyWords = SearchHistoryStore.getInstance(getPageContext()).
                     getSearchHistory(CryptoUtils.buildKey(userId, folderId));
             sendWhat(1);
-        }).start();
+        });
     }
 
     private void bindListeners() {
@@ -159,6 +167,21 @@
         getLoadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, for example from SearchResultActivity, reads the history again so words
+        // saved since the last read show up; onCreate already covers the first visit.
+        loadHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Queued saves and deletes still finish; nothing new is accepted afterwards.
+        historyExecutor.shutdown();
+    }
+
     private void search(String searchInfo) {
         // Both callers trim the input, so blank or space-only text ends here with a toast, and
         // nothing is saved or opened.
@@ -167,13 +190,13 @@
             return;
         }
         //保存历史搜索子线程
-        new Thread(() -> {
-            // The save runs on its own thread and is not awaited, so SearchResultActivity may open
-            // before the word is stored.
+        historyExecutor.execute(() -> {
+            // The save is queued on historyExecutor and not awaited, so SearchResultActivity may
+            // open before the word is stored; the reload on return is queued behind it.
             String folderId = "100";
             SearchHistoryStore.getInstance(getPageContext()).
                     saveSearchKeyword(CryptoUtils.buildKey(userId, folderId), searchInfo);
-        }).start();
+        });
         // Writing the chosen word into the box and moving the cursor to its end keeps the field in
         // step when the search came from a tag.
         etSearch.setText(searchInfo);
@@ -201,8 +224,12 @@
      * 显示历史搜索那一堆关键字标签
      */
     private void showHistory() {
-        // Null or empty history adds no tags.
+        // Every read rebuilds the tags from scratch, so a reload does not duplicate them. Null or
+        // empty history adds no tags and hides the section; otherwise it is shown again, also
+        // after clearHistory hid it.
+        historyLayout.removeAllViews();
         if (historyWords != null && historyWords.size() > 0) {
+            historyLayout.setVisibility(View.VISIBLE);
             //定义一个要处理的小TextView,装到父容器
             int margin = DensityUtils.dip2px(getPageContext(), 5);
             // One LayoutParams instance is shared by every tag: no margin on the left or top, and
@@ -225,6 +252,8 @@
                 textView.setText(searchWord);
                 historyLayout.addView(textView, params);
             }
+        } else {
+            historyLayout.setVisibility(View.GONE);
         }
     }
 
